A row built with a custom icon cannot show a hint. The constructor that takes an icon and width always passes no hint. After construction the hint's text cannot be set or changed: `a()` only makes the hint visible, even when it is empty, and `a(String)` changes the label. So a screen cannot build an icon row with a right-hand hint, or update or clear the hint later without leaving an empty view.

Wanted:
- A way to build an icon row with a hint.
- A public `setHintText` method that replaces the hint text, shows a non-empty hint and hides an empty one.

Existing constructors must behave as today.

Today the class has three constructors. The three-argument one delegates to the four-argument one with a null hint. The four-argument one takes a hint but no icon. The five-argument one takes an icon drawable and a width but calls `initViews(label, null)`, so its hint is always null. `initViews` sees that empty hint and sets `hintView` to `View.GONE`. An icon row therefore never has hint text from construction onward.

The methods that run afterwards do not fill that gap:
- `a()` sets the hint to `VISIBLE` without giving it any text. On a row built without a hint, that shows an empty `TextView` with only its right margin.
- `a(String)` replaces the label text, not the hint.
- `e()` only bolds the hint.

Nothing in the class writes new text into `hintView` after `initViews`. A screen that wants to show, change or withdraw a hint has no supported path.

Two things are needed, and both are about the hint this class already builds.

First, an icon row should be constructible with a hint. I will add a six-argument constructor taking context, label, drawable, width, hint and listener. It does what the five-argument constructor does today: stores the context and listener, computes the 10 dp padding, and assigns `icon` and `iconWidth` before calling `initViews`. The difference is that it passes the given hint through.

The five-argument constructor then becomes a one-line delegation with a null hint. Its behaviour is exactly what it is now: `initViews` receives null and hides the hint. This follows the pattern the three-argument constructor already uses, so the field assignments live in one place.

Adding the argument also keeps the ordering requirement from the class comment intact. `icon` and `iconWidth` are still set before `initViews` reads them, now in the six-argument body. That comment and the one on `iconWidth` currently say only the five-argument constructor sets these fields, so both need rewording to refer to the constructors that take an icon.

Second, the hint needs a setter. I will add a public `setHintText(String)`:
- It always calls `hintView.setText(hint)`, so stale text never lingers.
- For a non-empty hint it sets the view `VISIBLE`.
- For a null or empty hint it sets the view `GONE`.

It uses the same `TextUtils.isEmpty` test as `initViews`, so a hint given at construction and one set later are treated identically. `setText` with a null `CharSequence` simply empties a `TextView`, so passing the argument through is safe.

The method guards on `hintView != null` like its neighbours. It does not touch the click listener, so a listener attached through `a(OnClickListener)` survives any number of text changes.

I considered changing `a()` to take text instead of adding a method. But `a()` is an existing public entry point with "just show it" semantics that callers may rely on. `a(String)` already exists and means the label, so a second `a(String)`-like overload is impossible anyway. A descriptive name also suits a method callers must find, where the single-letter names carry no meaning. I also considered exposing `hintView` itself, but that would let callers undo the layout rules `initViews` sets, such as the right alignment and `paddingLarge` margin.

Existing callers are unaffected. One panel constructs the five-argument form with a cached drawable and a dp width; that signature still exists and still yields a hidden hint. Others use the three-argument form and `a(String)` for the label, and neither path changes.

The new overload does not create ambiguity. It has six parameters, and no existing constructor does.

The comment on `initViews` says a hidden hint stays `GONE` until `a()` shows it. That becomes incomplete once the setter can also show it, so I will amend it to name both.

Some concrete cases under the new lines:

A row built as `new IconTextItemView(ctx, "Wallet", img, 60, "Manage", l)`:
- Icon: 60 px wide and 24 dp tall, as with today's five-argument form.
- Hint: "Manage", visible, right-aligned.
Today the only way to approximate this is the five-argument constructor followed by `a()`, which yields a visible but blank hint.

A row built with the three-argument constructor, followed by `setHintText("More")`:
- The hint is `GONE` after construction, as now.
- After the call it reads "More" and is visible.
- A later `setHintText(null)` clears the text and hides it again.
- A later `setHintText("")` does the same, matching what `initViews` does for an empty string.

Edge cases are few:
- Calling `a()` after `setHintText(null)` still shows an empty hint. That is today's behaviour of `a()`, and I leave it alone.
- Calling `setHintText` repeatedly with the same text is harmless.

Tests should pin down:
- The five-argument constructor still produces a `GONE` hint.
- The six-argument constructor with a non-empty hint produces a visible hint with that text and the given icon width.
- With a null or empty hint, the six-argument constructor hides it.
- `setHintText` toggles visibility correctly in both directions.
- A click listener set via `a(OnClickListener)` is still attached after `setHintText`.

@@ -2,9 +2,10 @@
  * Builds a fixed-height list row with an icon container at the left, a label, and an optional hint
  * at the right edge, plus short methods that restyle or toggle those parts afterwards. Each
  * constructor stores the context and listener, sets 10 dp of padding, and then calls initViews.
- * initViews reads icon and iconWidth, so the five-argument constructor assigns them before that
- * call. Taps on the icon container reach the ItemListener through IconTextItemClickListener; the
- * hint gets a click listener only through a(OnClickListener).
+ * initViews reads icon and iconWidth, so the constructors that take an icon assign them before
+ * that call. Taps on the icon container reach the ItemListener through IconTextItemClickListener;
+ * the hint gets a click listener only through a(OnClickListener). The hint text can be replaced
+ * after construction through setHintText.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -36,8 +37,8 @@
 	private TextView labelView = null;
 	private Drawable icon = null;
 	/**
-	 * A value of 0 keeps the 24 dp default icon width in initViews; only the five-argument
-	 * constructor sets it.
+	 * A value of 0 keeps the 24 dp default icon width in initViews; only the constructors that
+	 * take an icon set it.
 	 */
 	private int iconWidth = 0;
 	private int height = 0;
@@ -57,9 +58,18 @@
 
     /**
      * A null img falls back to a default drawable from DrawableCache, and a width of 0 keeps the
-     * default icon width. This constructor shows no hint.
+     * default icon width. This constructor shows no hint; it is the same as passing a null hint to
+     * the six-argument constructor.
      */
     public IconTextItemView(final Context context, final String label, Drawable img, final int width, final ItemListener itemListener) {
+        this(context, label, img, width, null, itemListener);
+    }
+
+    /**
+     * Like the five-argument constructor, but also shows hint at the right edge. A null or empty
+     * hint leaves the hint GONE, as with the four-argument constructor.
+     */
+    public IconTextItemView(final Context context, final String label, Drawable img, final int width, final String hint, final ItemListener itemListener) {
         super(context);
 
         this.context = context;
@@ -70,7 +80,7 @@
         icon = img;
         iconWidth = width;
 
-        initViews(label,null);
+        initViews(label, hint);
     }
 
     public IconTextItemView( final Context context, final String label, final String hint, final ItemListener itemListener ) {
@@ -85,7 +95,7 @@
     }
 
     /**
-     * A null or empty hint leaves the hint GONE, where it stays until a() shows it.
+     * A null or empty hint leaves the hint GONE, where it stays until a() or setHintText shows it.
      */
     private void initViews( String label, String hint ) {
         height = LayoutSizes.buttonHeight;
@@ -210,6 +220,26 @@
     }
 
     /**
+     * Replaces the hint text. A non-empty hint is shown; a null or empty one clears the text and
+     * hides the hint, as initViews does. A click listener set through a(OnClickListener) is kept.
+     */
+    public final void setHintText( String hint )
+    {
+        if ( hintView != null )
+        {
+            hintView.setText( hint );
+            if ( !TextUtils.isEmpty( hint ) )
+            {
+                hintView.setVisibility( View.VISIBLE );
+            }
+            else
+            {
+                hintView.setVisibility( View.GONE );
+            }
+        }
+    }
+
+    /**
      * Hides the icon container; the label keeps the position and margin set in initViews.
      */
     public final void b()
